When a class and one of its superclasses annotate a subscription, a service mapping or a handler under the same name, the superclass entry currently replaces the subclass one. Events, properties, services and data shapes already resolve the other way, so a subclass cannot redefine these three kinds, and its own settings are lost without any sign. The entry from the class nearest the one being parsed should win for all three. Names that do not collide, a name repeated within a single class, and parsing without superclasses should give the same results as today.

The header comment says how this parser walks: it starts at the subclass and climbs through the superclasses. It then promises that the subclass entry wins on a name collision, but only for events, properties, services and data shapes. Subscriptions, service mappings and handlers are missing from that sentence, and the omission is accurate: all three are stored with a plain put, so whoever comes last in the walk stays in the collection.

Because the walk goes upward, the last writer is the class furthest from the one being parsed. That is the reverse of what inheritance suggests. A subclass that annotates a subscription again under a known name does so to change it, and the present code builds that subscription, stores it, and then overwrites it when the superclass is reached. Nothing fails, so the author of the subclass only sees that the redefinition has no effect.

Take a made-up pair where Derived extends Base and both annotate a subscription named OnStart, Derived with handler handleDerived and Base with handler handleBase. Under the present lines, Derived is visited first and puts its subscription under OnStart. Then Base is visited and puts its own under the same key. The resulting shape holds one OnStart whose ServiceImplementation is named handleBase, although the parser was asked about Derived.

The mapping and handler cases have the same form. If Derived maps a name to one listService and Base maps that name to another, the Base listService survives. If both define a handler with the same name, the className from Base is what getHandlerDefinitions returns. I want one rule for all three, because the cause is the same each time: a walk that goes subclass first combined with a store that favours the last arrival.

The obvious remedy is putIfAbsent, which the old comment on subscriptions names as what events and properties use. I have two reservations. I would be calling it on the subscription, mapping and handler collections, where the code I am touching only calls put. It probably exists there too, but that has to be checked. The second reservation is about behaviour and matters more.

With putIfAbsent, a name that appears twice inside one annotation would begin to resolve to its first entry, whereas put leaves the last one. Such a repetition is probably a mistake in the annotated class, but its outcome is not what I am asked to change. The problem is between classes, not within one, so the check should tell those two situations apart.

So I keep put and decide beforehand whether the current class may use the name. Each walk gets a local map from entry name to the class that took it, and a small private helper, claimName, consults it. If nobody owns the name, the helper records the current class and returns true. If the owner is the current class, it also returns true. If the owner is another class, it returns false, and that other class must be lower in the chain because it was visited earlier.

With that in place, the OnStart example goes differently. Derived claims OnStart and stores its subscription. When Base arrives, the owner found is Derived, which is not Base, so the helper returns false and nothing is built or stored. The shape holds OnStart with handler handleDerived. A subscription that only Base annotates, say OnStop, has no owner yet, so Base claims it and it is inherited just as it is now.

The second example is repetition within one class. Suppose Derived lists a handler named Csv twice, with class names A and then B. Today both are put and B remains. With the ownership map, the first claim records Derived and the second finds Derived as owner, so both are put again and B still remains. If Base also defines Csv with class name C, today C wins; afterwards B does, which is the intended difference.

Subscriptions and mappings need separate maps, since a subscription and a mapping may well share a name without having anything to do with each other. One shared map would let a subscription in a subclass block an unrelated mapping in a superclass. Both maps live inside createInternalShape and the handler map inside getHandlerDefinitions, so nothing is kept between calls and no extra locking is needed.

The includeSuperClasses flag needs no special handling. ThingShape passes false for it, so only its own class is read; every claim then either finds no owner or finds that same class. All entries are therefore put in the same order as before. For callers that include superclasses, such as ThingPackage, ThingUtilities and InternalServiceHelper, the result differs only where names collide between classes.

Comparing owners with the identity operator on Class objects is enough here, since each walk follows a single chain and visits each class once. Annotation string members cannot be null, so the names are safe as keys. An empty name behaves like any other: entries sharing it across classes already collide in the collection today, and now they resolve in favour of the subclass as well. Matching is exact on the string, which is probably how the collections compare their keys too.

Several comments become untrue or incomplete and have to follow. The one saying subscriptions are stored with put, unlike events, and the one saying mappings have no existing-key check both describe the behaviour being corrected. The description of the handler walk needs the collision rule, and the header should list every kind for which the subclass wins. Otherwise the next reader would take the remaining puts for an oversight.

A test should use a small annotated class pair and check the handler of a colliding subscription, the listService of a colliding mapping and the className of a colliding handler, each expected from the subclass. It should also check that entries found only in the superclass still arrive, that a name repeated within one class keeps its last entry, and that a three-level chain with the name in the middle and top classes returns the middle one. Parsing the same subclass with includeSuperClasses false should give only its own entries.

@@ -5,8 +5,9 @@
  * mappings into one ThingShapeImplementation. The one-argument form caches that result per class
  * name in a static map that all threads share. The other static methods walk the same chain for
  * data shapes, implemented shapes, handlers and events, and one reads a base template name. The
- * walk starts at the subclass, so for events, properties, services and data shapes the subclass
- * entry wins when names collide.
+ * walk starts at the subclass, and the subclass entry wins when names collide between classes.
+ * That holds for events, subscriptions, properties, services, service mappings, handlers and data
+ * shapes.
  */
 package com.brilabex.entities.annotations;
 
@@ -49,6 +50,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,6 +107,10 @@
 	public static ThingShapeImplementation createInternalShape(Class entityClass, boolean includeSuperClasses) throws Exception {
 		
 		ThingShapeImplementation thingShape = new ThingShapeImplementation();
+		// Remember which class stored each name, so that a superclass cannot replace an entry of
+		// a subclass. The maps are separate because a subscription and a mapping may share a name.
+		Map<String, Class> subscriptionOwners = new HashMap<String, Class>();
+		Map<String, Class> serviceMappingOwners = new HashMap<String, Class>();
 
 		Class clazz = entityClass;
 		// getSuperclass returns null above Object, which ends the walk.
@@ -130,22 +136,24 @@
 			BrilabexSubscriptions subscriptions = (BrilabexSubscriptions)clazz.getAnnotation(BrilabexSubscriptions.class);
 			if(subscriptions != null) {
 				for(BrilabexSubscription internalSubscription : subscriptions.subscriptions()) {
-					Subscription subscription = new Subscription();
-					subscription.setName(internalSubscription.name());
-					subscription.setDescription(internalSubscription.description());
-					subscription.setSource(internalSubscription.source());
-					subscription.setSourceProperty(internalSubscription.sourceProperty());
-					subscription.setEventName(internalSubscription.eventName());
-					subscription.setEnabled(internalSubscription.enabled());
-					String handler = internalSubscription.handler();
-					// The handler string serves as both the implementation's name and its
-					// description.
-					ServiceImplementation serviceImplementation = new ServiceImplementation(handler, handler);
-					serviceImplementation.setHandlerName("Reflection");
-					subscription.setServiceImplementation(serviceImplementation);
-					// Subscriptions are stored with put, not putIfAbsent, unlike events and
-					// properties.
-					thingShape.getSubscriptions().put(subscription.getName(), subscription);
+					// A subscription whose name a subclass already uses is skipped.
+					if(claimName(subscriptionOwners, internalSubscription.name(), clazz)) {
+						Subscription subscription = new Subscription();
+						subscription.setName(internalSubscription.name());
+						subscription.setDescription(internalSubscription.description());
+						subscription.setSource(internalSubscription.source());
+						subscription.setSourceProperty(internalSubscription.sourceProperty());
+						subscription.setEventName(internalSubscription.eventName());
+						subscription.setEnabled(internalSubscription.enabled());
+						String handler = internalSubscription.handler();
+						// The handler string serves as both the implementation's name and its
+						// description.
+						ServiceImplementation serviceImplementation = new ServiceImplementation(handler, handler);
+						serviceImplementation.setHandlerName("Reflection");
+						subscription.setServiceImplementation(serviceImplementation);
+						// put can only replace an entry of this same class here.
+						thingShape.getSubscriptions().put(subscription.getName(), subscription);
+					}
 				}
 			}		
 		
@@ -233,14 +241,16 @@
 			BrilabexServiceMappings serviceMappings = (BrilabexServiceMappings)clazz.getAnnotation(BrilabexServiceMappings.class);
 			if(serviceMappings != null) {
 				for(BrilabexServiceMapping internalServiceMapping : serviceMappings.mappings()) {
-					ServiceMapping serviceMapping = new ServiceMapping();
-					serviceMapping.setName(internalServiceMapping.name());
-					serviceMapping.setDescription(internalServiceMapping.description());
-					serviceMapping.setListService(internalServiceMapping.listService());
-					serviceMapping.setQueryService(internalServiceMapping.queryService());
-					serviceMapping.setDeleteService(internalServiceMapping.deleteService());
-					// Mappings are stored with put and no existing-key check.
-					thingShape.getServiceMappings().put(serviceMapping.getName(), serviceMapping);
+					// A mapping whose name a subclass already uses is skipped.
+					if(claimName(serviceMappingOwners, internalServiceMapping.name(), clazz)) {
+						ServiceMapping serviceMapping = new ServiceMapping();
+						serviceMapping.setName(internalServiceMapping.name());
+						serviceMapping.setDescription(internalServiceMapping.description());
+						serviceMapping.setListService(internalServiceMapping.listService());
+						serviceMapping.setQueryService(internalServiceMapping.queryService());
+						serviceMapping.setDeleteService(internalServiceMapping.deleteService());
+						thingShape.getServiceMappings().put(serviceMapping.getName(), serviceMapping);
+					}
 				}
 			}
 			
@@ -333,11 +343,28 @@
 	}
 	
 	/**
-	 * Walks the whole chain, subclass first, storing each handler under its name with put.
+	 * Decides whether clazz may store an entry under the given name, and records it as the owner
+	 * if the name is still free. The walks run subclass first, so a superclass is refused a name
+	 * that a subclass has taken. The owner itself may use the name again, so a name repeated
+	 * within one class still ends with its last entry.
+	 */
+	private static boolean claimName(Map<String, Class> owners, String name, Class clazz) {
+		Class owner = owners.get(name);
+		if(owner == null) {
+			owners.put(name, clazz);
+			return true;
+		}
+		return owner == clazz;
+	}
+	
+	/**
+	 * Walks the whole chain, subclass first, storing each handler under its name. When a subclass
+	 * and a superclass both define the name, the subclass handler is returned.
 	 */
 	public static HandlerDefinitionCollection getHandlerDefinitions(Class entityClass) throws Exception {
 		
 		HandlerDefinitionCollection handlers = new HandlerDefinitionCollection();
+		Map<String, Class> handlerOwners = new HashMap<String, Class>();
 		
 		Class clazz = entityClass;
 		while(clazz != null) {
@@ -345,12 +372,14 @@
 			BrilabexHandlerDefinitions handlerDefinitions = (BrilabexHandlerDefinitions)clazz.getAnnotation(BrilabexHandlerDefinitions.class);
 			if(handlerDefinitions != null) {
 				for(BrilabexHandlerDefinition handlerDefinition : handlerDefinitions.handlers()) {
-					HandlerDefinition handler = new HandlerDefinition();
-					handler.setName(handlerDefinition.name());
-					handler.setDescription(handlerDefinition.description());
-					handler.setUserDefinable(handlerDefinition.isUserDefinable());
-					handler.setClassName(handlerDefinition.className());
-					handlers.put(handler.getName(), handler);
+					if(claimName(handlerOwners, handlerDefinition.name(), clazz)) {
+						HandlerDefinition handler = new HandlerDefinition();
+						handler.setName(handlerDefinition.name());
+						handler.setDescription(handlerDefinition.description());
+						handler.setUserDefinable(handlerDefinition.isUserDefinable());
+						handler.setClassName(handlerDefinition.className());
+						handlers.put(handler.getName(), handler);
+					}
 				}
 			}
 
